When a page load retry runs with no retries left, it finishes exactly as a retry that was really made and went well, so whoever started it cannot tell that the page was given up. Let the creator of a retry optionally be told, with the page index and URL, when nothing was attempted because the retries ran out. Existing callers must see no difference.

The first step of this coroutine checks retries > 0. If that holds, it moves label to 1 and goes on with the retry, and the outcome handed back is either the suspend marker or Unit. If it does not hold, the else branch simply returns Unit. So a retry that finishes without suspending and a retry that never happens give the same value. For a user interface this is an awkward gap: the second case is the moment to stop showing a loading state or to offer a manual reload, and nothing marks it.

I want an optional onExhausted handler, called from the else branch just before Unit is returned. Returning a different value there would also separate the two cases, but it would change what the body yields for everyone, and a completion that expects Unit could be surprised. Writing a special value into flow is another route, but I would be guessing which states its readers accept. A handler leaves both the result and the state object alone, and only those who ask for it notice anything.

The handler receives pageIndex and url, because one handler may well serve several pages and those two values identify the load. Take retries = 0, pageIndex = 3 and url = "list/3". At present the body returns Unit and nothing else happens. With a handler supplied, it is called once with 3 and "list/3", and then the body returns Unit. A negative count such as -1 takes the same branch and behaves the same way. With retries = 1 the condition is true, so the handler is not called, whatever the retry itself goes on to do; a failed attempt is a different event and should not be reported as exhaustion.

The parameter goes after continuation and defaults to null, so constructor calls written today, positional or named, still compile and mean the same. The easy thing to miss is create: it builds a fresh instance from the captured values, and invoke runs that instance rather than the one the caller constructed. If create does not pass the handler along, it is silently lost in ordinary use, while a test that calls invokeSuspend directly on the original object still passes. The comment above the condition also needs to mention the handler, since the body no longer ends at once in that case.

An exception thrown by the handler leaves invokeSuspend like any other exception from the body, and I do not want to swallow it there. Tests should pin down that a zero and a negative count each call the handler exactly once with the right index and URL, that a positive count never calls it, that leaving it out still gives Unit, and that the handler survives a trip through create.

@@ -22,6 +22,12 @@
     val url: String,
     val flow: MutableState,
     continuation: Continuation<Any?>?,
+    /**
+     * Called with the page index and URL when retries is zero or negative, so that the creator can
+     * tell a page that was given up from a retry that was made. It is not called when a retry is
+     * attempted, even if that attempt fails. Null means nobody is told.
+     */
+    val onExhausted: ((pageIndex: Int, url: String) -> Unit)? = null,
 ) : SuspendLambda2(
     2,
     continuation
@@ -55,7 +61,9 @@
         params = this.params,
         url = this.url,
         flow = this.flow,
-        continuation = completion
+        continuation = completion,
+        // invoke runs the instance built here, so the handler has to travel with it.
+        onExhausted = this.onExhausted
     )
 
 
@@ -67,8 +75,8 @@
 
             0 -> {
                 ResultKt.throwOnFailure(result)
-                // Zero or negative retries end the body at once with Unit, without calling
-                // cancelTimedOut.
+                // Zero or negative retries end the body with Unit, without calling
+                // cancelTimedOut. onExhausted, when set, is called before that.
                 if (retries > 0) {
                     label = 1
 
@@ -86,6 +94,13 @@
                             if (it == suspend) suspend else Unit
                         }
                 } else {
+                    // The result is Unit here as well, so the handler is the only sign that no
+                    // attempt was made.
+                    onExhausted?.invoke(
+                        pageIndex,
+                        url,
+                    )
+
                     return Unit
                 }
             }
